The task list tests repeat themselves. The steps that open the list from a main screen, find its list view and wait for a row count are written out once in the shared setup and again, by hand, for the second user. The expected text of a task row is spelled out as a full literal or a concatenation in several asserts. The new task's title and the save-button click also recur. Each repeat is a place where a change to the row layout or the opening flow has to be copied by hand. I want the repeated parts expressed once, with every existing check kept.

The shared setup `taskList()` does five things in a row. It takes the main screen from `mainAt(2)` and clicks `R.id.agent_moretask_tv`. It waits for the next activity to be an `AgentTaskListActivity`, then looks up `R.id.lv_refresh_fragment_project` and waits until `rows(lv) == 7`. Near its end, the first test repeats nearly the same sequence for the second user. It clicks `agent_moretask_tv` on `hers`, calls `next(hers, AgentTaskListActivity.class)`, looks up the same list view id and waits until `rows(her) == 3`. Only three things differ: the main screen, the expected count and the label passed to `waitFor`. That is one routine written twice, and the count is the only thing each test really has to say.

The expected row text is the second repeat. A row reads as title, ` | 第一步 | `, start date, ` 至 `, end date. The first test writes this once as a full literal for the seeded task at position 6, "万达商圈经纪人拓展 | 第一步 | 2026-12-01 至 2026-12-31". It writes it twice more as `"湖畔别墅圈层 | 第一步 | " + today + " 至 " + today`, once for the owner's list and once for the second user's. If the row layout ever changes, three places have to move together, and the two concatenations are identical but kept apart for no reason.

The smaller repeats are the title "湖畔别墅圈层" and the save click. The title is typed in both tests and appears in both concatenations. `add.findViewById(R.id.add_task_save).performClick()` appears three times across the two tests. The list view lookup by `R.id.lv_refresh_fragment_project` is also written out three times.

I'll keep `taskList()` exactly as callers use it. It stays static, takes no arguments and returns the `AgentTaskListActivity`, because the task detail tests call `AgentTaskListActivityTest.taskList()` and need that activity. Its body becomes a one-line call to a new static helper, `openList(Activity_Main main, String what, int tasks)`. This helper does the click, the `next`, the lookup and the wait, then returns the list activity. `taskList()` passes `mainAt(2)`, "the tasks" and 7. The second user's section passes `hers`, "her tasks" and 3. I pass the label in rather than building it from the count, so the `waitFor` failure messages stay word for word what they are today.

The tab click for the second user stays inline before the call. `mainAt(2)` probably already does the equivalent for the logged-in user inside the base class. For `hers`, though, the test reaches tab 2 itself through the `TabWidget`, and I don't want to fold that into the helper and change how `taskList()` arrives at its screen. So `openList` expects a main screen that is already on the right tab, and its comment says so.

A static `tasksOf(AgentTaskListActivity)` returns the list view, so the id is spelled in one place. It has to be static because `openList` is static. The instance helper `add` stays as it is. Next to it I put `save(AddNewTaskActivity)`, which clicks `add_task_save`; all three save clicks go through it. I considered putting the `waitFor` for "任务已新增" into `save` as well. I won't, because the second test saves twice and expects the validation toasts "请输入标题..." and "请选择队员..." instead. A helper that always waited for success would be wrong there.

For the row text I add `taskRow(String title, String start, String end)`, which returns `title + " | 第一步 | " + start + " 至 " + end`. The step stays fixed as "第一步" inside it. Every row the tests check today is at that step, and a parameter no caller varies would be noise. The title becomes a constant `TITLE` with the value "湖畔别墅圈层", used for typing in both tests and for the expected rows. In the first test the expected new row is computed once, after `today` is known, and then compared against `row(lv, 0)` and `row(her, 0)`.

Two examples show the values stay the same. The seeded check now reads `taskRow("万达商圈经纪人拓展", "2026-12-01", "2026-12-31")`, which concatenates to "万达商圈经纪人拓展 | 第一步 | 2026-12-01 至 2026-12-31", exactly the old literal. If `today` is "2025-03-14", the old expression gave "湖畔别墅圈层 | 第一步 | 2025-03-14 至 2025-03-14". `taskRow(TITLE, today, today)` gives the same characters, since the separators are copied verbatim, spaces included.

On the waiting side, `taskList()` still waits on `rows(lv) == 7` and returns the same activity. The second user's path still clicks the tab, then `agent_moretask_tv`, then waits on `rows(her) == 3`. The only difference is that `her` now comes from `tasksOf(...)` on the returned activity instead of a chained `findViewById`. The lambdas capture a local list view and the `tasks` parameter, and both are effectively final, so the waits compile as before.

What must not happen is any loss of checking. Every `assertEquals`, `assertTrue` and `waitFor` stays, with the same expected values and, for the waits, the same labels. The captain field check, the date dialog loop, the contact selection and the store check on task 9 sit outside the repeated parts and are left alone. The store check's long concatenation is awkward, but it is used once, so pulling it out would not remove duplication. The second test still types the title between its two saves, still settles for 200 ms and still checks that `server.log` holds no "agttaskadd".

The header comment on the file still describes `taskList()` correctly: it is shared setup that opens the list from the 经纪人 tab and waits for seven seeded tasks. The inline comment about tab 2 and the second user's three tasks also stays true, since the count 3 is now passed right below it. I add short comments on `openList` and `taskRow` saying what they assume and produce, matching the explanatory style the file already uses.

After this, a change to how the list is reached, to its view id, or to the row's separators lands in one place. That includes the second user's check, which no longer carries its own copy of the opening steps, and the two tests run the same assertions in the same order as before.

@@ -31,13 +31,29 @@
 
 public class AgentTaskListActivityTest extends AppTestBase {
 
+    private static final String TITLE = "湖畔别墅圈层";
+
     static AgentTaskListActivity taskList() {
-        Activity_Main main = mainAt(2);
+        return openList(mainAt(2), "the tasks", 7);
+    }
+
+    // Opens the task list from a main screen that is already on the 经纪人 tab, and waits until the
+    // list holds the given number of tasks.
+    private static AgentTaskListActivity openList(Activity_Main main, String what, int tasks) {
         main.findViewById(R.id.agent_moretask_tv).performClick();
         AgentTaskListActivity list = next(main, AgentTaskListActivity.class);
-        ListView lv = list.findViewById(R.id.lv_refresh_fragment_project);
-        waitFor("the tasks", () -> rows(lv) == 7);
+        ListView lv = tasksOf(list);
+        waitFor(what, () -> rows(lv) == tasks);
         return list;
+    }
+
+    private static ListView tasksOf(AgentTaskListActivity list) {
+        return list.findViewById(R.id.lv_refresh_fragment_project);
+    }
+
+    // One row of the list as shown: the title, the step, then the start and end dates.
+    private static String taskRow(String title, String start, String end) {
+        return title + " | 第一步 | " + start + " 至 " + end;
     }
 
     private AddNewTaskActivity add(AgentTaskListActivity list) {
@@ -45,15 +61,19 @@
         return next(list, AddNewTaskActivity.class);
     }
 
+    private static void save(AddNewTaskActivity add) {
+        add.findViewById(R.id.add_task_save).performClick();
+    }
+
     @Test
     public void anAddedTaskIsReadBackByTheList() {
         AgentTaskListActivity list = taskList();
-        ListView lv = list.findViewById(R.id.lv_refresh_fragment_project);
-        assertEquals("万达商圈经纪人拓展 | 第一步 | 2026-12-01 至 2026-12-31", row(lv, 6));
+        ListView lv = tasksOf(list);
+        assertEquals(taskRow("万达商圈经纪人拓展", "2026-12-01", "2026-12-31"), row(lv, 6));
         AddNewTaskActivity add = add(list);
         // The captain field is already filled in from the logged-in user before anything is typed.
         assertEquals("张伟", text(add, R.id.add_task_captain));
-        type(add, R.id.add_new_task_title, "湖畔别墅圈层");
+        type(add, R.id.add_new_task_title, TITLE);
         type(add, R.id.add_task_agent, "4");
         type(add, R.id.add_task_intention_cst, "6");
         // the title keeps the focus, as on a device (Robolectric tracks it apart from the views)
@@ -83,7 +103,7 @@
         // Confirms the chosen colleagues; answer() then passes their names and ids to the form.
         contacts.findViewById(R.id.acbar_right).performClick();
         answer(add, contacts);
-        add.findViewById(R.id.add_task_save).performClick();
+        save(add);
         waitFor("the reply", () -> "任务已新增".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
         JsonObject t = server.store.find("agenttasks", "task_id", 9);
@@ -96,17 +116,16 @@
         // The reloaded list grows from 7 to 8 rows and puts the new task first, with today as both
         // its start and end.
         waitFor("the new task", () -> rows(lv) == 8);
-        assertEquals("湖畔别墅圈层 | 第一步 | " + today + " 至 " + today, row(lv, 0));
+        String added = taskRow(TITLE, today, today);
+        assertEquals(added, row(lv, 0));
 
         // each member sees it in their own list
         Activity_Main hers = next(login("13800000002", "123456"), Activity_Main.class);
         ((TabWidget) hers.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
         // Tab 2 of the second user's main screen. That user's list holds 3 tasks, with the new one
         // on top.
-        hers.findViewById(R.id.agent_moretask_tv).performClick();
-        ListView her = next(hers, AgentTaskListActivity.class).findViewById(R.id.lv_refresh_fragment_project);
-        waitFor("her tasks", () -> rows(her) == 3);
-        assertEquals("湖畔别墅圈层 | 第一步 | " + today + " 至 " + today, row(her, 0));
+        ListView her = tasksOf(openList(hers, "her tasks", 3));
+        assertEquals(added, row(her, 0));
     }
 
     @Test
@@ -114,10 +133,10 @@
         AddNewTaskActivity add = add(taskList());
         // An empty form is refused for its missing title first; the players are checked only once
         // a title has been typed.
-        add.findViewById(R.id.add_task_save).performClick();
+        save(add);
         assertEquals("请输入标题...", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.add_new_task_title, "湖畔别墅圈层");
-        add.findViewById(R.id.add_task_save).performClick();
+        type(add, R.id.add_new_task_title, TITLE);
+        save(add);
         assertEquals("请选择队员...", ShadowToast.getTextOfLatestToast());
         // Leaves time for any late request to reach the log before the log is checked.
         settle(200);
